Every theme entry in a templates file has to spell out its own max and min counts. A missing or empty value makes the integer parse fail, and that stops loading for the current file and every file after it. Files that hold many similar themes also repeat the same totalduration and category on each entry. A file should be able to declare these values once for all of its themes. Each theme could still set its own value. Files that do not use this must load exactly as they do today.

Today `fillThemesWithDestinePlatform` reads the `platform` value from the file root, then builds a `Theme` for each `theme` element under `themes`. Each field comes straight from `XmlUtil.getChildNodeValue(node, ...)`. The max and min values go through `Integer.parseInt` with no fallback. The existing comment already spells out the result: a missing or non-numeric max or min throws, and that stops this file and all remaining files. Themes already registered through `CollectionManager.addTheme` stay, but the file's platform map is never stored. So one theme that leaves out `max` leaves the id registry and the per-platform maps out of step.

The root cause is that the file format has no shared values. A file serves one platform, so its themes often share limits, a category or a total duration. Yet every entry must repeat them, and forgetting one is fatal. A small `defaults` element at the root is the natural fix. It sits next to `platform`, which is already the one file-wide value. Themes can then inherit totalduration, max, min and category from it.

I keep the lookup in two small helpers. The first, `getOptionalValue`, reads a child value from a node that may be null. It covers files that have no `defaults` element, where `XmlUtil.getChildNode` probably returns null. That still has to be checked against `XmlUtil`, because if it threw instead, every existing file would break. The second, `getValueOrDefault`, reads the theme's own value. It returns the default only when that value is null or empty and a default exists. Otherwise it returns the value unchanged, which is the key to backward compatibility. With no defaults, every call gives back exactly what `getChildNodeValue` gives today. That includes null or an empty string, so `parseInt` still throws in the same cases and the category stays as it was.

The code suggests other ways to do this, and I reject them. I could catch `NumberFormatException` around the parses and skip the bad theme. That hides broken data and changes which themes get loaded, which the task does not ask for. I could hard-code fallback numbers such as 0 for min. That invents limits nobody chose. I could also trim values before parsing. That would quietly accept input that fails today, such as " 5". Defaults declared in the file keep the choice with whoever writes the file and change nothing else.

Only four fields take part: totalduration, max, min and category. These are the values likely to repeat across themes of one platform. Paths like templatepath, scriptpath, assets, thumbnail and preview are per theme by nature, so I leave them read directly. The `id` and `name` passed to the constructor also stay direct, as does the use count of 0.

Here is an example. A file has `<defaults><max>10</max><min>1</min></defaults>` at its root, and one theme has `<max>5</max>` but no `min`. Under the present lines, `getChildNodeValue(node, "min")` probably returns null. `Integer.parseInt(null)` then throws, and loading stops before `addThemeToPlatForm` runs for that platform. Under the new lines, max is 5, because the theme's own non-empty value wins. Min comes from the default as "1" and parses to 1, so the theme is added and the platform map is stored.

A second example has no `defaults` element, and a theme has an empty `<category></category>`. Today the category is set to whatever `getChildNodeValue` returns for it, presumably an empty string. Under the new lines `defaultCategory` is null, so `getValueOrDefault` returns that same value, and nothing changes.

There are a few edge cases. A default that is itself empty, such as `<max></max>` inside `defaults`, is a non-null empty string. It is returned as the fallback, and `parseInt` throws just as it does today with an empty theme value. A non-numeric default also still throws. The failure path in the comment therefore remains, but now only for a missing value with no default, or a value that cannot be parsed. I reword the comment to say this and keep the note that registered themes stay while the platform map is lost. A new comment after the `platform` read gives a short description of the optional element.

A test should cover four cases. First, a file with defaults and a theme missing max and min loads with the default numbers. Second, a theme's own value wins over the default. Third, a file without defaults behaves as before, including throwing on a missing max. Fourth, an empty theme category takes the default category when one is declared. No caller needs to change: the class is still initialized through `Class.forName`, and `init` keeps its signature.

@@ -47,6 +47,13 @@
 		// Each file carries one platform; a later file with the same platform replaces the earlier
 		// file's theme map.
 		String platform = XmlUtil.getChildNodeValue(root, "platform");
+		// An optional <defaults> element supplies totalduration, max, min and category for themes
+		// that leave them out or empty. Without it every theme must carry its own values.
+		Node defaultsN = XmlUtil.getChildNode(root, "defaults");
+		String defaultTotalduration = getOptionalValue(defaultsN, "totalduration");
+		String defaultMax = getOptionalValue(defaultsN, "max");
+		String defaultMin = getOptionalValue(defaultsN, "min");
+		String defaultCategory = getOptionalValue(defaultsN, "category");
 		Node themesN = XmlUtil.getChildNode(root, "themes");
 		List<Node> nodes = XmlUtil.getChildNodes(themesN, "theme");
 		for(int i=0; i<nodes.size(); i++) {
@@ -58,14 +65,15 @@
 			theme.setAssets(XmlUtil.getChildNodeValue(node, "assets"));
 			theme.setThumbnail(XmlUtil.getChildNodeValue(node, "thumbnail"));
 			theme.setPreview(XmlUtil.getChildNodeValue(node, "preview"));
-			theme.setTotalduration(XmlUtil.getChildNodeValue(node, "totalduration"));
+			theme.setTotalduration(getValueOrDefault(node, "totalduration", defaultTotalduration));
 			theme.setDescription(XmlUtil.getChildNodeValue(node, "description"));
-			// A missing or non-numeric max or min throws here and stops this and all remaining
+			// A max or min that is missing or empty falls back to the file's default. If there is
+			// no default, or the value is non-numeric, this throws and stops this and all remaining
 			// files. Themes already added to the id registry stay, but this file's platform map is
 			// never stored.
-			theme.setMaxNum(Integer.parseInt(XmlUtil.getChildNodeValue(node, "max")));
-			theme.setMinNum(Integer.parseInt(XmlUtil.getChildNodeValue(node, "min")));
-			theme.setCategory(XmlUtil.getChildNodeValue(node, "category"));
+			theme.setMaxNum(Integer.parseInt(getValueOrDefault(node, "max", defaultMax)));
+			theme.setMinNum(Integer.parseInt(getValueOrDefault(node, "min", defaultMin)));
+			theme.setCategory(getValueOrDefault(node, "category", defaultCategory));
 			
 			CollectionManager.addTheme(theme);
 			temp.put(theme.getId(), theme);
@@ -73,4 +81,20 @@
 		
 		CollectionManager.addThemeToPlatForm(platform, temp);
 	}
+
+	private static String getOptionalValue(Node node, String name) {
+		if(node == null) {
+			return null;
+		}
+		return XmlUtil.getChildNodeValue(node, name);
+	}
+
+	// Returns the theme's own value unless it is missing or empty and a default exists.
+	private static String getValueOrDefault(Node node, String name, String defaultValue) {
+		String value = XmlUtil.getChildNodeValue(node, name);
+		if((value == null || value.length() == 0) && defaultValue != null) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
